The achievement report sent to Unity is too thin for an achievements screen. It has no description, no hidden or revealed state, no time of last progress, and no step counts formatted the way the platform shows them. An incremental achievement that is fully complete is always reported with unlocked false. When the load fails, Unity gets an empty list and cannot tell that apart from a player who simply has no achievements. The report should carry these details, report unlocked correctly for every type, and say how the load ended. Existing keys must keep their meaning.

Right now each achievement in the buffer becomes a small JSON object with six keys: id, name, type, steps, total_steps and unlocked. Step counts are filled in only when the type is TYPE_INCREMENTAL. The unlocked flag is filled in only when the type is TYPE_STANDARD, by comparing getState() with STATE_UNLOCKED. Everything else keeps the defaults of 0, 0 and false. The objects are appended to the ja array and wrapped under an "achievements" key. On a failed status the else branch sends the fixed string {"achievements":[]}.

That leaves three gaps, and all of them come from this callback's own job of describing achievements to the game.

The first gap is correctness. Unlocked state depends on the type branch, so an incremental achievement never reaches the state check. A player who has finished all ten steps of a ten-step achievement gets steps 10, total_steps 10 and unlocked false. The Unity side would have to guess completion from the counts. It cannot do that reliably, because an incremental achievement can also be unlocked directly.

The second gap is missing information. The Achievement object already exposes getDescription, getState with its three values (STATE_UNLOCKED, STATE_REVEALED, STATE_HIDDEN), getLastUpdatedTimestamp, and for incremental achievements getFormattedCurrentSteps and getFormattedTotalSteps. A game that wants its own achievements list needs the description, and it needs to know which entries are hidden so it can mask them. The formatted counts respect the locale and the format set in the Play console, which raw integers cannot.

The third gap is the failure case. The empty array in the else branch looks the same as a successful load of an account with no achievements. The status object the code already checks carries a status code, so passing that along costs nothing and lets Unity choose between retrying and showing "no achievements".

My plan is to decouple unlocked state from type entirely. I read getState() once into a local. That value sets unlocked to true exactly when it equals STATE_UNLOCKED, and it also sets a readable state string of "unlocked", "revealed" or "hidden". The type branch then only handles step data. Since the TYPE_STANDARD branch held nothing but the unlocked logic, it disappears.

For incremental achievements I also fetch the two formatted counts. Those getters belong only to incremental achievements, and calling them on a standard one can throw, so they stay inside the TYPE_INCREMENTAL check. For other types the formatted values stay null. I put JSONObject.NULL in their place rather than passing null to put, because put with a null value drops the key. The Unity side should see a stable set of keys on every entry.

The comment above the type check currently says that only standard ones carry unlocked state. That becomes false, so I rewrite it to say that only incremental achievements carry step counts. A separate comment explains that unlocked now follows the state for every type.

I considered a simpler alternative: leave the type branch alone and add an extra state check only inside the incremental branch. That would fix the example above, but it keeps unlocked tied to type for no good reason and still reports nothing for any other type. Deriving both unlocked and state from one read of getState() is shorter and cannot drift.

For the status code I keep one key name, "status_code", in both paths. On success I add it next to "achievements" in the existing try block that builds jo. On failure I replace the fixed string with a JSONObject holding an empty JSONArray under "achievements" and the code under "status_code". That failure object is built in its own try/catch with printStackTrace, matching the existing error handling. The existing "achievements" key stays an empty array on failure, so a Unity handler that only reads that key behaves exactly as before. The serialized text is no longer byte-for-byte the old literal, and org.json does not promise key order. The Unity side probably parses the JSON rather than comparing strings, but that still has to be checked.

Compatibility is otherwise simple. The load call elsewhere in the program creates a fresh LoadAchievementCallback for each load and needs nothing new. The ja field, the early return when the instance, helper or game object is missing, the per-entry try/catch that skips a bad entry, and closing the buffer after the loop all stay as they are. Every existing key keeps its name and type, and steps and total_steps keep their meaning. The only value that changes is unlocked, which now reads true for incremental and any other non-standard achievements whose state is STATE_UNLOCKED, which is the point of the fix. The file header lists the keys and describes the failure payload, so I update it to name the new keys and the status code.

Two examples, before and after. Take an incremental achievement at 10 of 10 steps whose state is STATE_UNLOCKED. Today it yields id, name, the incremental type value, steps 10, total_steps 10 and unlocked false. Afterwards it yields the same id, name, type, steps and total_steps, with unlocked true, state "unlocked", its description, the library's formatted strings for 10 and 10, and its last-updated timestamp. Now take a standard achievement that is still hidden. Today it gives steps 0, total_steps 0 and unlocked false. Afterwards it gives the same three values plus state "hidden", null for both formatted counts, a description and a timestamp. Whether to show the name and description of a hidden entry is left to the Unity side, which now has the information to decide.

A test should pin down several things. A completed incremental achievement must report unlocked true. A standard achievement in each of the three states must map to the matching state string and unlocked value. Non-incremental entries must carry the formatted keys with JSON null rather than omitting them. A successful load must include "status_code" alongside the array. A failed status must produce an empty "achievements" array together with that status's code. It is also worth checking that an entry whose getter throws is still skipped without losing the rest of the buffer.

@@ -1,8 +1,10 @@
 /*
  * Turns a Play Games achievements load result into a JSON string and sends it to the Unity game
  * object held by GooglePlayGames.Instance, using the method name in onGotAchievements. On success,
- * each achievement becomes an object with id, name, type, steps, total_steps and unlocked, and
- * these are collected under an "achievements" key. On failure an empty list is sent instead.
+ * each achievement becomes an object with id, name, description, type, state, steps, total_steps,
+ * formatted_steps, formatted_total_steps, unlocked and last_updated, and these are collected under
+ * an "achievements" key. On failure an empty list is sent instead. In both cases the load's status
+ * code is sent under "status_code" so an empty list can be told apart from a failed load.
  * Nothing is sent when the plugin instance, its helper or its game object is missing.
  */
 package com.DortaVel.GPG;
@@ -46,39 +48,59 @@
 				{
 					String id;
 					String name;
+					String description;
+					String state;
+					String formattedSteps = null;
+					String formattedTotSteps = null;
 					int steps = 0;
 					int totSteps = 0;
 					int type;
+					int rawState;
 					boolean unlocked = false;
+					long lastUpdated;
 
 					id = a.getAchievementId();
 					name = a.getName();
+					description = a.getDescription();
 					type = a.getType();
-					// Only incremental achievements carry step counts and only standard ones carry
-					// unlocked state; other types keep 0, 0 and false.
+					rawState = a.getState();
+					lastUpdated = a.getLastUpdatedTimestamp();
+					// Any type can be unlocked, so unlocked follows the state alone; a finished
+					// incremental achievement reports true as well.
+					if (rawState == Achievement.STATE_UNLOCKED)
+					{
+						state = "unlocked";
+						unlocked = true;
+					}
+					else if (rawState == Achievement.STATE_REVEALED)
+					{
+						state = "revealed";
+					}
+					else
+					{
+						state = "hidden";
+					}
+					// Only incremental achievements carry step counts; other types keep 0 and 0 and
+					// send null for the formatted counts.
 					if (type == Achievement.TYPE_INCREMENTAL)
 					{
 						totSteps = a.getTotalSteps();
 						steps = a.getCurrentSteps();
-					}
-					else if (type == Achievement.TYPE_STANDARD)
-					{
-						if (a.getState() == Achievement.STATE_UNLOCKED)
-						{
-							unlocked = true;
-						}
-						else
-						{
-							unlocked = false;
-						}
+						formattedTotSteps = a.getFormattedTotalSteps();
+						formattedSteps = a.getFormattedCurrentSteps();
 					}
 					JSONObject thisJ = new JSONObject();
 					thisJ.put("id", id);
 					thisJ.put("name", name);
+					thisJ.put("description", description);
 					thisJ.put("type", type);
+					thisJ.put("state", state);
 					thisJ.put("steps", steps);
 					thisJ.put("total_steps", totSteps);
+					thisJ.put("formatted_steps", formattedSteps == null ? JSONObject.NULL : formattedSteps);
+					thisJ.put("formatted_total_steps", formattedTotSteps == null ? JSONObject.NULL : formattedTotSteps);
 					thisJ.put("unlocked", unlocked);
+					thisJ.put("last_updated", lastUpdated);
 
 					ja.put(thisJ);
 				}
@@ -91,6 +113,7 @@
 			try
 			{
 				jo.put("achievements", ja);
+				jo.put("status_code", result.getStatus().getStatusCode());
 			}
 			catch (JSONException e)
 			{
@@ -106,7 +129,17 @@
 		}
 		else
 		{
-			UnityPlayer.UnitySendMessage(GooglePlayGames.Instance.gameObject, GooglePlayGames.onGotAchievements, "{\"achievements\":[]}");
+			JSONObject failed = new JSONObject();
+			try
+			{
+				failed.put("achievements", new JSONArray());
+				failed.put("status_code", result.getStatus().getStatusCode());
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			UnityPlayer.UnitySendMessage(GooglePlayGames.Instance.gameObject, GooglePlayGames.onGotAchievements, failed.toString());
 		}
 	}
 }
